The proxy base class can only make blocking two-way Binder calls: both helpers wait for the remote to finish and read a reply. Interfaces that declare fire-and-forget methods, such as callbacks or notifications, have no supported way to send them. A subclass would have to reach for the raw binder and redo the parcel bookkeeping itself. Proxies should be able to send a request as a one-way call that returns without waiting for the remote, with the same parcel-recycling guarantees as the existing calls. Existing two-way calls must behave exactly as they do now.

Today the class offers two ways to send a request, transactVoid and transactForReply. Both obtain a reply parcel, call remote.transact with flags 0 and then call reply.readException. A flags value of 0 means an ordinary two-way call, so the calling thread blocks until the remote has run the method and written its reply. That is correct for most methods. But Binder also supports one-way transactions, marked with IBinder.FLAG_ONEWAY, and the class gives subclasses no way to make one. It is the only place that holds the remote and owns the request-parcel lifecycle, so a subclass would have to copy that logic.

A one-way call differs from the existing helpers in three ways. It passes the one-way flag instead of 0. It needs no reply parcel, because the driver delivers nothing back, and transact accepts null for the reply. It must not call readException, since there is nothing to read. What stays the same is the ownership rule: the helper recycles the request parcel in a finally block, so callers handle it as they do with transactVoid. They create it with createRequestParcel, write the arguments, hand it over and never touch it again.

I could add a flags parameter to transactVoid instead, but that invites misuse. Passing FLAG_ONEWAY there would still allocate a reply and call readException on an empty parcel, which only works by accident. A flag value also says less at the call site than a method name. A separate method keeps the contract of each helper clear. transactVoid and transactForReply keep their signatures and behaviour, and the one-way method has its own documented limits.

The bare 0 in the two existing calls only becomes readable through the comment above one of them. Since there are now two modes, I want both named. I will add two private constants, TWO_WAY_CALL set to 0 and ONEWAY_CALL set to IBinder.FLAG_ONEWAY, and use them in all three transact calls. The value passed by transactVoid and transactForReply is still exactly 0, so nothing changes on the wire. The comment in transactVoid that talks about "flags 0" has to be reworded to match the constant. The constants are private so they add nothing to the subclass API.

The class javadoc currently just says this is a base class for simple proxies. I will extend it to say that requests go out either as blocking two-way calls that rethrow the remote's exceptions, or as one-way calls that return at once. That tells a subclass author which helper to pick. The new method's javadoc will also say plainly that no reply and no remote exception ever reach the caller, and that it is only meant for methods the remote treats as one-way.

For edge cases, a one-way call can still fail locally. If the remote process is dead, transact throws a RemoteException (in practice a DeadObjectException), so the method keeps the throws clause. The finally block recycles the request on that path too. A RuntimeException from transact is also covered by the finally, and there is no reply parcel to leak. The boolean that transact returns is ignored, as it already is in the two existing helpers. I do not want the new method to treat it differently and surprise readers.

Two examples. Suppose a subclass makes a request with createRequestParcel, writes an int argument, and calls transactVoid with method code 1. That does remote.transact(1, request, reply, 0), blocks until the remote replies, reads the exception header and recycles both parcels. The same call behaves identically afterwards, because TWO_WAY_CALL is 0. If the subclass wants to send a notification with code 2 today, it has no helper for it. With the new method, transactOneway(2, request) calls remote.transact(2, request, null, IBinder.FLAG_ONEWAY), returns as soon as the driver accepts the transaction, and recycles the request. It never allocates a reply parcel.

Nothing outside this class needs to change. No other file uses it yet, so no caller depends on the current shape. Existing subclasses, if there are any, keep compiling because no public or protected signature changes. The descriptor handling in createRequestParcel is untouched, and one-way requests carry the interface token the same way as two-way ones.

A test should pin down four things. transactOneway passes FLAG_ONEWAY and a null reply to the binder. It recycles the request both on success and when transact throws a RemoteException. It does not wrap or swallow that exception. transactVoid and transactForReply still pass 0 as their flags. A fake IBinder that records the arguments of transact and can be told to throw is enough for all of these.

@@ -6,12 +6,20 @@
 import android.os.RemoteException;
 
 /**
- * Base class for simple remote service proxies.
+ * Base class for simple remote service proxies. Requests can be sent either as blocking
+ * two-way calls, which wait for the remote's reply and rethrow any exception it reports, or
+ * as one-way calls, which return without waiting for the remote.
  */
 public class RemoteServiceProxy implements IInterface {
 
   private final IBinder remote;
   private final String descriptor;
+
+  /** Transaction flags for a blocking two-way call that waits for the reply. */
+  private static final int TWO_WAY_CALL = 0;
+
+  /** Transaction flags for a one-way call that returns without waiting for the remote. */
+  private static final int ONEWAY_CALL = IBinder.FLAG_ONEWAY;
 
   /**
    * Creates a proxy that will send Binder requests to the specified remote with the
@@ -51,8 +59,8 @@
   protected final void transactVoid(int method, Parcel request) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
-      // Flags 0 makes a blocking two-way call that waits for the reply.
-      remote.transact(method, request, reply, 0);
+      // Two-way flags make a blocking call that waits for the reply.
+      remote.transact(method, request, reply, TWO_WAY_CALL);
       // Rethrows an exception that the remote wrote into the reply.
       reply.readException();
     } finally {
@@ -71,7 +79,7 @@
     // On success the caller owns the returned reply and must recycle it.
     Parcel reply = Parcel.obtain();
     try {
-      remote.transact(method, request, reply, 0);
+      remote.transact(method, request, reply, TWO_WAY_CALL);
       reply.readException();
       return reply;
     } catch (RuntimeException e) {
@@ -82,4 +90,26 @@
     }
   }
 
+  /**
+   * Calls {@link IBinder#transact} on the remote with the given method ID and parameters as a
+   * one-way call. The call returns as soon as the request is handed over, without waiting for
+   * the remote to process it, so no reply and no remote exception ever reach the caller. The
+   * request parcel is recycled afterwards.
+   *
+   * <p>Only use this for methods that the remote treats as one-way; the caller cannot learn
+   * whether the remote handled the request or failed.
+   *
+   * @throws RemoteException if the request cannot be delivered, for example because the
+   *     remote process has died
+   */
+  protected final void transactOneway(int method, Parcel request) throws RemoteException {
+    try {
+      // A null reply is allowed for one-way calls, since nothing is written back.
+      remote.transact(method, request, null, ONEWAY_CALL);
+    } finally {
+      // As with the two-way calls, the request is recycled even on failure.
+      request.recycle();
+    }
+  }
+
 }
